When a picked image is not square, the new avatar does not fill its circle. The composite scales the picked image to the avatar's width and pins it to the top-left corner. A portrait photo shows only its top part, so faces sit high or get cut. A landscape photo leaves a black band across the bottom of the disc.

The cached circle copy of the current avatar has the same problem. A taller avatar loses its bottom rows, and a wider one leaves part of its disc empty.

Both should use the centre of the image so the whole disc is covered whatever the aspect ratio. Square images should look exactly as they do now.

Today composeAvatar works out one factor, newMatchAll, as the avatar width divided by the input width. It draws the whole input into a destination rect of Rect(0, 0, width, round(newMatchAll * inputHeight)). A black disc of radius width/2, centred at (width/2, width/2), is the SRC_IN mask. The disc therefore covers the top width-by-width square of the canvas. Whatever part of that square the scaled input misses keeps the black of the mask, and anything the input draws below the square is thrown away.

Take a 1000x1500 portrait over a 512-wide avatar. The factor is 0.512 and the target is 512x768. The disc shows input rows 0 to 1000, which is the top two thirds, and the bottom 500 rows fall outside the disc. Now take a 1500x1000 landscape. The factor is about 0.341 and the target is 512x341. Rows 341 to 512 of the disc get no picture, so the lower part of the circle stays solid black.

Both cases come from one cause. The fit is width-only and anchored at the top-left, while the mask is a square-bound disc. Portraits lean upward, and landscapes underfill.

cropCircle has the same shape of bug for the cached circle avatar. It makes a width-by-width bitmap, fills it black, clears a disc with CLEAR and draws the original behind it with DST_OVER at (0,0). A 400x600 original gives 400x400 built from rows 0 to 400, so the bottom 200 rows are dropped and the subject moves up. A 600x400 original gives a 600x600 bitmap. Inside the disc, rows 400 to 600 were cleared and nothing was drawn behind them, so part of the circle is transparent.

The fix I want is a centre crop, the "cover" fit. For both methods I take the largest square that sits in the middle of the source and map it onto the square that holds the disc. In composeAvatar the destination is Rect(0, 0, width, width), with width taken from currentAvatar. In cropCircle the output becomes a side-by-side bitmap, where side is the shorter edge of the original. The square is copied 1:1 and the disc is centred at side/2.

The code suggests other ways to do this, and I weighed them. One is to keep the width-based factor and shift the destination upward by half the overflow. That centres portraits but does nothing for landscapes, which still underfill. Another is to scale by the larger of the two axis ratios and offset by hand. That works, but it duplicates the geometry in two methods with float rounding in each. A source-rect crop lets Canvas.drawBitmap(Bitmap, Rect, Rect, Paint) do the scaling. composeAvatar already uses that overload, and the FILTER_BITMAP_FLAG on the shared paint smooths the result. So I put the geometry in one small private static helper, centredSquare, and use it from both methods. The helper only reads width and height and returns a Rect, so it does not touch the shared paint or its transfer-mode discipline.

The helper computes side as the minimum of width and height, then left as (width - side) / 2 and top as (height - side) / 2. The return value is Rect(left, top, left + side, top + side). Integer division means an odd leftover pixel goes to the right or bottom. A 1001-wide, 1000-tall input gives left 0 and keeps columns 0 to 1000, which is harmless.

With the new lines, the 1000x1500 portrait gives source (0, 250, 1000, 1250) drawn into 512x512. That is the middle 1000 rows, and the disc is fully covered. The 1500x1000 landscape gives source (250, 0, 1250, 1000) into the same 512x512 target, so the black band is gone. For cropCircle, 400x600 now yields 400x400 from rows 100 to 500, and 600x400 yields 400x400 from columns 100 to 500. Both have the disc centred at (200,200) and no empty region.

Square inputs must not change, and they do not. For a square input in composeAvatar, the old target was (0, 0, w, round(w / n * n)), which is (0, 0, w, w). The new source is the full bounds and the new target is also (0, 0, w, w). For a square original in cropCircle, side equals the width, the source is the full bounds and the destination is (0, 0, w, w). That is the same bitmap size and pixel placement as before.

Some things stay as they are. The disc geometry in composeAvatar still depends only on currentAvatar's width. If the current avatar is shorter than it is wide, the disc still runs off the canvas edge, as it always has. I am not changing that, because the current avatar is the frame the user already has. The transfer-mode sequence stays the same: black, SRC_IN, then null before drawing currentAvatar in one method, and CLEAR, DST_OVER, then null in the other. Both inputs are still recycled, and the catch that calls System.gc and rethrows through Exceptions.propagate is untouched.

On edge cases, an input with a zero dimension now yields a side of 0. Bitmap.createBitmap(0, 0, ...) in cropCircle throws, and the existing catch turns that into a chain error. Before, a zero height with a nonzero width quietly produced a width-by-width bitmap with nothing drawn in it. I think failing is the better outcome. In composeAvatar a zero-side source rect simply draws nothing, leaving the black disc, which is no worse than before. The old code also divided by the input width there, so a zero-width input gave an infinite factor. That is now gone.

Callers will notice a few things. The composite of any non-square pick now shows the centre of the photo instead of its top. The cached circle PNG for a wider-than-tall current avatar shrinks from width-square to height-square. Nothing in the presenter depends on that file's size. It is handed to the capture and crop screens as an overlay uri, and those probably scale it to their own view, though I still need to check that. ResolveCacheFunc reuses a non-empty cached file, so existing installs probably keep the old crop until that file is written again. That is acceptable for a local cache.

Several comments become false and need mending. The composeAvatar doc gives the 0.512 and 512x768 example, and the cropCircle doc says the bottom rows are lost and the bitmap is width-by-width. The inline comments also need updating: the one about the scale of the new picture and the one that says the original is drawn behind the disc.

A test should pin down the helper on the examples above: 1000x1500, 1500x1000, a square, and an odd leftover such as 1001x1000. It should also check that a square input through composeAvatar gives the same pixels as before. For cropCircle, a 600x400 input should come out 400x400 with an opaque pixel at the disc centre. A 400x600 input whose rows 100 to 500 have a distinct colour should show that colour at (200,200).

@@ -171,29 +171,28 @@
     /**
      * Builds a bitmap the size of currentAvatar. A black disc of radius width/2 masks the new
      * image, because SRC_IN keeps it only inside the disc, and then currentAvatar is drawn over it
-     * with normal blending. The new image is scaled to currentAvatar's width and keeps its aspect
-     * ratio. For example, a 1000x1500 input over a 512-wide avatar gives a scale of 0.512 and a
-     * 512x768 target, cut off at the canvas edge. Both inputs are recycled, so callers must not
-     * reuse them.
+     * with normal blending. The largest centred square of the new image is scaled onto the
+     * width-by-width square that holds the disc, so the disc is filled whatever the input's aspect
+     * ratio and the middle of the picture stays in the middle of the disc. For example, over a
+     * 512-wide avatar a 1000x1500 input uses source rows 250 to 1250 and a 1500x1000 input uses
+     * source columns 250 to 1250, and either is drawn into a 512x512 target. A square input is
+     * drawn whole. Both inputs are recycled, so callers must not reuse them.
      */
     Bitmap composeAvatar(Bitmap inputAvatar, Bitmap currentAvatar) {
         try {
             final Bitmap adaptedCurrentAvatar = Bitmap.createBitmap(currentAvatar.getWidth(), currentAvatar.getHeight(), currentAvatar.getConfig());
             final Canvas adaptedCanvas = new Canvas(adaptedCurrentAvatar);
 
-            // scale of the new picture to the width of the current avatar
-            final float newMatchAll = (1.0f * currentAvatar.getWidth()) / inputAvatar.getWidth();
+            // the disc sits in the top width-by-width square of the current avatar
+            final int discDiameter = currentAvatar.getWidth();
 
             paint.setColor(Color.BLACK);
-            final int avatarCenter = currentAvatar.getWidth() / 2;
+            final int avatarCenter = discDiameter / 2;
             adaptedCanvas.drawCircle(avatarCenter, avatarCenter, avatarCenter, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             adaptedCanvas.drawBitmap(inputAvatar,
-                    new Rect(0, 0, inputAvatar.getWidth(), inputAvatar.getHeight()),
-                    new Rect(0,
-                            0,
-                            currentAvatar.getWidth(),
-                            Math.round(newMatchAll * inputAvatar.getHeight())),
+                    centredSquare(inputAvatar),
+                    new Rect(0, 0, discDiameter, discDiameter),
                     paint);
             paint.setXfermode(null);
             adaptedCanvas.drawBitmap(currentAvatar, 0, 0, paint);
@@ -208,6 +207,21 @@
             System.gc();
             throw Exceptions.propagate(t);
         }
+    }
+
+    /**
+     * Returns the largest square of source centred on its middle, in source pixels. An odd
+     * leftover pixel goes to the right or bottom. For example, a 1000x1500 bitmap gives
+     * (0, 250, 1000, 1250), a 1500x1000 one gives (250, 0, 1250, 1000) and a square one gives its
+     * full bounds. A bitmap with a zero edge gives an empty rect.
+     */
+    private static Rect centredSquare(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int side = Math.min(width, height);
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
@@ -271,21 +285,26 @@
     }
 
     /**
-     * Returns a new width-by-width bitmap, so a taller original loses its bottom rows. For
-     * example, a 400x600 input gives a 400x400 result with the disc centred at (200,200).
+     * Returns a new square bitmap whose side is the shorter edge of the original, cut from the
+     * original's centre, so neither a taller nor a wider original leaves part of the disc empty or
+     * off-centre. For example, a 400x600 input gives a 400x400 result from rows 100 to 500, and a
+     * 600x400 input gives a 400x400 result from columns 100 to 500, both with the disc centred at
+     * (200,200). A square original keeps its size and placement.
      */
     Bitmap cropCircle(Bitmap original) {
         try {
-            final Bitmap circle = Bitmap.createBitmap(original.getWidth(), original.getWidth(), original.getConfig());
+            final Rect source = centredSquare(original);
+            final int side = source.width();
+            final Bitmap circle = Bitmap.createBitmap(side, side, original.getConfig());
             final Canvas circleCanvas = new Canvas(circle);
             circleCanvas.drawColor(Color.BLACK);
-            final int avatarCenter = original.getWidth() / 2;
-            // Fills black and clears a transparent disc, then draws the original behind it so it
-            // shows only inside the disc. The original is recycled.
+            final int avatarCenter = side / 2;
+            // Fills black and clears a transparent disc, then draws the centred square of the
+            // original behind it so it shows only inside the disc. The original is recycled.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             circleCanvas.drawCircle(avatarCenter, avatarCenter, avatarCenter, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-            circleCanvas.drawBitmap(original, 0, 0, paint);
+            circleCanvas.drawBitmap(original, source, new Rect(0, 0, side, side), paint);
             paint.setXfermode(null);
             original.recycle();
             return circle;
